In the answer-grid click handler, each of the three "wrong answer" shake branches re-joins the slot texts and compares them with the level name, even though it only runs once that comparison has already failed. The shake test should say only what it needs to: all three slots are filled.

After filling a slot, each branch checks whether letterButton1 + letterButton2 + letterButton3 equals levelNames[currentLevel]. If it does, the slots turn green and a check thread starts. Otherwise an else-if tests four things: the three slots are non-empty, and the joined text is not equal to levelNames[currentLevel]. That last clause repeats the test of the if just before it. An else-if is reached only when that test was false, and nothing changes the slot texts between the two evaluations. So the clause is always true. It adds three wrapped lines to each of the three branches and makes the reader wonder whether some other case is meant.

I only drop the repeated comparison and end each condition after the three emptiness checks. I also considered moving the whole shake into a shared helper, or folding the three fill branches into one check after the fill. Either would touch far more lines, and the second would blur the separate FirstSlotAnswerCheck, SecondSlotAnswerCheck and ThirdSlotAnswerCheck threads, which this listener builds. I also keep the letterButton1 emptiness test in the first branch, although that slot has just been filled, so the three conditions stay the same.

Behaviour must not change, and a test should pin both outcomes. Take the answer "ABC" with slots "", "B", "C" and a tap on "D". Today the joined text is "DBC", the if fails, and the else-if passes because all slots are full and "DBC" differs from "ABC", so the slots shake. With the shorter condition the same three emptiness checks pass and the slots shake. Now take all slots empty and a tap on "A". The joined text is "A", not a match, and letterButton2 is empty, so neither version shakes. A correct tap still reaches only the green branch, because that branch comes first.

The three places differ only in the line that follows the condition: the comment in the first branch, and the animation1 and animation2 declarations in the others. The shake bodies themselves stay as they are. I add one comment line in the first branch saying that reaching it already means the joined text differs from the answer, so the missing comparison does not look like an oversight.

@@ -64,10 +64,8 @@
 					thread.start();
 				} else if (!game.letterButton1.getText().toString().equals("")
 						&& !game.letterButton2.getText().toString().equals("")
-						&& !game.letterButton3.getText().toString().equals("")
-						&& !(game.letterButton1.getText() + game.letterButton2.getText()
-								.toString() + game.letterButton3.getText().toString())
-								.equals(game.levelNames[game.currentLevel])) {
+						&& !game.letterButton3.getText().toString().equals("")) {
+					// Reaching this else branch already means the joined text differs from the answer.
 					// The shake needs all three slots filled, so a partial wrong answer such as
 					// "A", "", "" gets no feedback. One Animation object is shared by the three
 					// buttons.
@@ -93,10 +91,7 @@
 					thread1.start();
 				} else if (!game.letterButton1.getText().toString().equals("")
 						&& !game.letterButton2.getText().toString().equals("")
-						&& !game.letterButton3.getText().toString().equals("")
-						&& !(game.letterButton1.getText() + game.letterButton2.getText()
-								.toString() + game.letterButton3.getText().toString())
-								.equals(game.levelNames[game.currentLevel])) {
+						&& !game.letterButton3.getText().toString().equals("")) {
 					final Animation animation1 = AnimationUtils.loadAnimation(game,
 							R.anim.shake);
 					game.letterButton1.startAnimation(animation1);
@@ -117,10 +112,7 @@
 					thread2.start();
 				} else if (!game.letterButton1.getText().toString().equals("")
 						&& !game.letterButton2.getText().toString().equals("")
-						&& !game.letterButton3.getText().toString().equals("")
-						&& !(game.letterButton1.getText() + game.letterButton2.getText()
-								.toString() + game.letterButton3.getText().toString())
-								.equals(game.levelNames[game.currentLevel])) {
+						&& !game.letterButton3.getText().toString().equals("")) {
 					final Animation animation2 = AnimationUtils.loadAnimation(game,
 							R.anim.shake);
 					game.letterButton1.startAnimation(animation2);
